Rotation from the gesture tracker breaks when the two-finger angle crosses the 0/360 boundary. A tiny clockwise twist can come back as an angle change of nearly -360 degrees, which makes a rotated sticker flip almost a full turn in one frame. A turn of more than half a revolution since the last reset also comes back as a turn the other way. The reported rotation should follow the fingers smoothly, with no jump at the boundary, and should keep growing as the user keeps turning, past 180 degrees and beyond.

Today `transformTo` reports the rotation as `next.angle() - angle()`. Both values come from `angle()`, which turns `atan2` into degrees and then adds 360 to any negative result. So each absolute angle lies in [0, 360), and the difference can be anything in (-360, 360). The line's own comment says so. Nothing folds that difference back into a sensible turn.

Take the snapshot angle as 350 degrees. The fingers turn 20 degrees counter-clockwise in atan2 terms, so the event angle is 10. The present code reports 10 - 350 = -340. The physical turn was +20, so a caller applying `angleDelta` sees a near full turn the wrong way at the moment the boundary is crossed. The same happens in the other direction, from 5 to 355, which gives +350 instead of -10. The pivot case suffers too. There the pair is the finger against the pivot inserted at index 1, and dragging around the pivot crosses the boundary just as easily.

The obvious cure is to fold the raw difference into [-180, 180). That fixes the boundary jump, but it is not enough here. The snapshot is static and is only rebuilt on ACTION_DOWN, on pointer count changes, or through `setPivot`. So `angleDelta` is a cumulative rotation since the last reset, not a per-event step. If the user keeps turning, the cumulative turn eventually passes 180. A fold of the total would then flip it to the other sign. Say the snapshot is at 350 and the fingers reach 200 after turning 210 degrees. The raw difference is -150, and folding it leaves -150, even though the real turn is +210.

So I keep the rotation as a running sum inside the snapshot. `PointerSnapshot` gets two private fields: `trackedAngle`, the angle last seen, and `accumulatedRotation`, the sum of the steps since then. The constructor sets `trackedAngle` from `angle()` once the points and any pivot are in place, so the pivot case starts from the finger-to-pivot angle. Each `transformTo` call folds only the step from `trackedAngle` to the new angle into the shortest turn, adds it to the sum, and stores the new angle. The sum becomes the `angleDelta`. Steps between consecutive touch events are small, so folding each step is safe, and the sum can go past 180 or even 360 without wrapping.

The fold lives in a small static helper, `shortestTurn`. It takes the remainder modulo 360, then subtracts 360 at 180 or above and adds 360 below -180. Raw inputs stay within (-360, 360), so the modulo is only a safeguard. 1 - 359 = -358 becomes 2, 359 - 1 = 358 becomes -2, and exactly 180 maps to -180, keeping the range half-open.

Putting the state on the snapshot rather than on the tracker is what the code already suggests. A new tracker is built for every event, so instance fields on it do not survive. The snapshot is the one object shared across the events of a gesture. A reset through `resetSnapshot` builds a fresh snapshot with a zero sum and a fresh `trackedAngle`. So rotation still restarts at every reset, just as the other deltas do. The identity case in `currentTransform` also holds: a snapshot built from the same event has a step of 0, a sum of 0, and unchanged spread, offset and scale. Calling `transformTo` twice for the same event gives a second step of 0, so a repeated call returns the same value.

Running through the earlier examples with the new lines, and starting from a snapshot at 350: an event at 10 gives a step of `shortestTurn(-340)` = 20 and a sum of 20. An event at 170 then adds 160 for a total of 180. An event at 200 adds 30 for a total of 210. The old code would have returned -340, -180 and -150 for those three events.

There are limits. The running sum depends on `currentTransform` being called for each move event, or at least often enough that no single step is half a turn or more. A caller that skips many events while the fingers spin fast could misread one step. The same happens if two pointers swap index order, because the angle then jumps by 180. Both cases were wrong before as well. The absolute `angle()` and its [0, 360) range stay as they are. Spread, scale ratio and the center offsets are unchanged. The caller already builds a tracker and asks for `currentTransform` on each event it handles, so it probably gets the smoother rotation with no change of its own. It will now see values outside (-360, 360) during long turns, which is the point.

Some comments need mending. The note in `transformTo` about the (-360, 360) range becomes false and is replaced. The file header says `currentTransform` compares without replacing the snapshot. That is still true, but it now also advances the rotation tracking, and the header should say so. The `currentTransform` doc gains the same remark and notes that repeated calls for one event agree.

A test should pin several things: the identity result of a fresh snapshot, a small turn across the boundary in both directions (350 to 10 gives 20, 10 to 350 gives -20), a multi-step turn that passes 180 and keeps its sign, a double call for one event returning the same value, and a reset bringing the rotation back to 0.

@@ -4,7 +4,9 @@
  * share. Build a new tracker for each event: on ACTION_DOWN the constructor replaces the snapshot
  * and records the down time and position, and on ACTION_UP it flags a tap. The constructor also
  * rebuilds the snapshot when the pointer count changes. currentTransform compares this event with
- * the stored snapshot without replacing it, so each result is measured from the last reset.
+ * the stored snapshot without replacing it, so each result is measured from the last reset; the
+ * rotation is summed step by step from one call to the next, so it stays continuous across the
+ * 0/360 boundary and past 180 degrees as long as it is asked for on each event.
  * setPivot adds a fixed point that pairs with a single finger.
  */
 package video.gesture;
@@ -32,6 +34,12 @@
     public static final class PointerSnapshot {
         public final List<Point> points = new ArrayList<>();
         public final boolean pivotIncluded;
+        /**
+         * Angle seen at construction or by the latest transformTo call, and the rotation summed
+         * over all calls since, so the reported angleDelta never jumps at the 0/360 boundary.
+         */
+        private float trackedAngle;
+        private float accumulatedRotation;
 
         public PointerSnapshot(GestureTracker wrapper) {
             super();
@@ -55,6 +63,9 @@
             if (hasPivot) {
                 points.add(1, pivotOf(wrapper));
             }
+            // Taken after the pivot is inserted, so a pivot snapshot starts from the
+            // finger-to-pivot angle.
+            trackedAngle = angle();
         }
 
         /**
@@ -79,10 +90,29 @@
             // to 150 apart give scaleRatio 1.5 and spreadDelta 50.
             float spreadScale = next.spread() / spread();
 
-            // Both angles lie in [0, 360), so angleDelta can be anywhere in (-360, 360).
-            return new Transform(next.spread() - spread(), next.angle() - angle(), deltaX, deltaY, spreadScale);
-
-
+            // Both angles lie in [0, 360), so only the step since the previous call is folded into
+            // the shortest turn and added to the running sum; from 350, angles 10, 170 and 200 give
+            // 20, 180 and 210. A second call for the same event adds a step of 0.
+            float currentAngle = next.angle();
+            accumulatedRotation += shortestTurn(currentAngle - trackedAngle);
+            trackedAngle = currentAngle;
+            return new Transform(next.spread() - spread(), accumulatedRotation, deltaX, deltaY, spreadScale);
+
+
+        }
+
+        /**
+         * Folds a raw difference between two angles in [0, 360) into [-180, 180), the shortest
+         * turn between them; 1 - 359 gives 2 rather than -358, and 359 - 1 gives -2.
+         */
+        private static float shortestTurn(float rawDelta) {
+            float turn = rawDelta % 360f;
+            if (turn >= 180f) {
+                turn -= 360f;
+            } else if (turn < -180f) {
+                turn += 360f;
+            }
+            return turn;
         }
 
         public final float angle() {
@@ -325,7 +355,9 @@
 
     /**
      * Creates the shared snapshot on first use, in which case the result is the identity: zero
-     * deltas and scale 1.
+     * deltas and scale 1. Each call also advances the snapshot's rotation tracking, so calling it
+     * for every move event keeps angleDelta continuous; calling it again for the same event gives
+     * the same result.
      */
     public final Transform currentTransform() {
         if (lastSnapshot == null) {
